Matrix4 only offers what the graphics backend delegate does: multiply, invert, scale, translate and rotate. Everyday matrix arithmetic is missing. There is no way to transpose a matrix, read its trace, add or subtract two matrices, scale every element by a number, blend between two matrices, or multiply with the other matrix on the left. Code that needs any of these has to pull the raw values and loop over them by hand. These operations should be part of the engine's own matrix type, should work the same on every backend, and should chain like the existing methods.

Matrix4 is a thin proxy. Every public operation forwards to `getDeleg()`, the backend object the math factory creates in the constructors. The backend interface only covers set, mul, identity, inverse, determinant, scale, translate, rotate, getTranslation and getValues, and that is all the engine class offers. Anything else a caller wants from a 4x4 matrix must be done by hand on the array from `getValues()`. Renderer code already reads `getValues()` to build new matrices, which shows the raw array is the normal route when the class falls short.

I want to add the common operations without widening the backend interface. Widening it would force a change in every deploy target's implementation, and I only want to touch this file. So the new operations use only what Matrix4 already has: `getValues()` to read, `setValues(float[])` to write, and the existing public `mul` and `set` for the one case that needs a real product.

The first question is memory layout. I don't know for sure whether the backend stores the 16 floats row-major or column-major. A gdx-style backend is probably column-major, but I don't want to depend on that. So I keep to operations that give the same answer in either layout. Element-wise add, subtract, scalar multiply and linear blend treat the array as 16 numbers, so layout does not matter. Transpose swaps index `row * 4 + col` with `col * 4 + row`. That is a transpose whichever way the array is read, because transposing the storage order is itself a transpose. The trace sums indices 0, 5, 10 and 15, which are on the diagonal in both layouts. Element access by row and column would depend on the layout, so I leave it out.

Premultiplication is the one operation that needs a real product. The javadoc of `mul` says it multiplies the current matrix by the parameter, so today a caller can only get `this × matrix`. For `matrix × this` I copy the argument with the copy constructor, call `mul(this)` on the copy, and `set` the result back into this matrix. Working on a copy leaves the argument untouched. It also handles `m.mulLeft(m)`: the copy holds the old values of `m`, the product is m², and only then is it written back. This way I can't get the order wrong, because the real multiplication still happens in the backend, and I write no matrix product in Java.

For the element-wise family I use one private helper, `combine(matrix, ownFactor, otherFactor)`. It computes `own[i] * ownFactor + other[i] * otherFactor` into a fresh array and writes it back with `setValues`. Then `add` is `combine(m, 1, 1)`, `sub` is `combine(m, 1, -1)` and `lerp` is `combine(m, 1 - alpha, alpha)`. Multiplying by exactly 1 or -1 is exact in floating point, so `add` and `sub` give the same bits as a plain `a + b` or `a - b`. With `alpha` at 0 or 1, `lerp` returns one of the two matrices unchanged for finite values.

Scalar multiplication gets its own loop and does not reuse `combine` with a zero factor. Doing `x * 0` on an infinite or NaN element would produce NaN where the caller did not ask for it.

I also build a new array every time and never write into the one `getValues()` returns. I can't be sure whether the backend hands out a copy or its live storage. If it is live, writing in place would change the matrix behind the backend's back, and an in-place `transpose()` would read values it had already overwritten. Reading both arrays first and writing a separate result avoids both problems.

Naming needs care because `scale(float)` already exists and means a geometric scale transform, not multiplying every element. Reusing that name for element-wise scaling would be ambiguous, so the element-wise version is `mulScalar`. I also add a sentence to the javadoc of `scale(float)` that explains the difference and points to `mulScalar`. The other names, `mulLeft`, `transpose`, `trace`, `add`, `sub` and `lerp`, are the usual ones and don't clash with anything. All the mutating methods return `this`, like `mul` and `scale`, so they chain in the same way.

Two private constants, `NUM_VALUES` (16) and `DIM` (4), replace magic numbers in the loops. They are static, so they play no part in serialization. `serialVersionUID` stays as it is and no field is added. Saved matrices keep their shape, as the comment on the UID requires.

Some examples. Take a matrix whose values are 0, 1, 2, … 15 in storage order. Today, transposing it means reading the array and looping by hand. With `transpose()` the result has value 4 at index 1 and value 1 at index 4, value 12 at index 3 and value 3 at index 12, and indices 0, 5, 10 and 15 keep 0, 5, 10 and 15. Its `trace()` is 0 + 5 + 10 + 15 = 30. On a fresh identity matrix it is 4.

For a blend, take the identity and a matrix where every element is 3. `identity.lerp(other, 0.5f)` gives 1 × 0.5 + 3 × 0.5 = 2 on the diagonal and 0 × 0.5 + 3 × 0.5 = 1.5 everywhere else. `sub` of the same two matrices gives -2 on the diagonal and -3 elsewhere.

There are edge cases. If the backend ever returned fewer than 16 values, the loops would throw `ArrayIndexOutOfBoundsException`. That is as loud as the existing `setValues` path would be with a short array, so I add no separate check. Passing `null` as the other matrix fails with a `NullPointerException`, as `mul(null)` would today. I don't add a null guard because the rest of the class has none. `lerp` does not clamp `alpha`, so values outside 0 to 1 extrapolate, which is the usual meaning and can be useful for motion prediction.

No existing method changes behaviour. `mul`, `inverse`, `determinant`, `scale`, `translate`, `rotate`, `getValues` and `copy` keep their lines apart from the one javadoc sentence, and renderer and transformation code calling them gets the same results. The only caller-visible difference is the new public methods.

Tests should check each operation in a way that holds in either layout. `transpose` applied twice returns the original values. `trace` of the identity is 4. `a.add(b).sub(b)` equals `a` element by element for small integer values, which are exact in float. `lerp` with alpha 0 and 1 returns the endpoints. `mulScalar(2)` doubles every element. For `mulLeft`, compare `a.copy().mulLeft(b)` with `b.copy().mul(a)` on two non-commuting matrices, such as a translation and a scale. Check that `m.mulLeft(m)` equals `m.copy().mul(m)`, and that the argument of `add` or `mulLeft` is unchanged afterwards.

@@ -8,6 +8,10 @@
 /**
  * Clase que representa una matriz de 4x4.
  *
+ * Además de las operaciones delegadas en el mecanismo gráfico, ofrece operaciones
+ * elemento a elemento (suma, resta, escalar, interpolación), traspuesta, traza y
+ * premultiplicación, calculadas sobre los valores de la matriz.
+ *
  */
 public class Matrix4 extends ProxyMain<Matrix4Mask> implements Serializable, Matrix4Mask {
 	
@@ -17,6 +21,16 @@
 	private static final long serialVersionUID = -358724647271904742L;
 
 	/**
+	 * Dimensión de la matriz (filas y columnas).
+	 */
+	private static final int DIM = 4;
+
+	/**
+	 * Número de valores de la matriz.
+	 */
+	private static final int NUM_VALUES = DIM * DIM;
+
+	/**
 	 * Constructor por defecto
 	 */
 	public Matrix4() { App.deploy().getMathFactory().create(this, null); }
@@ -45,6 +59,20 @@
 	 * @return La propia matriz.
 	 */
 	public Matrix4 mul(Matrix4 matrix) { getDeleg().mul(matrix); return this; }
+
+	/**
+	 * Multiplica la matriz pasada por parametro por la matriz actual (premultiplicación),
+	 * de forma que la matriz actual pasa a ser matrix x this.
+	 * @param matrix matriz por la cual se premultiplicara la matriz actual.
+	 * @return La propia matriz.
+	 */
+	public Matrix4 mulLeft(Matrix4 matrix) {
+		// Works on a copy so "matrix" is left untouched, even when it is this same matrix.
+		Matrix4 res = new Matrix4(matrix);
+		res.mul(this);
+		set(res);
+		return this;
+	}
 	
 	/**
 	 * Reinicia los valores de la matriz para ser una matriz de identidad.
@@ -57,12 +85,41 @@
 	 * @return La propia matriz.
 	 */
 	public Matrix4 inverse() { getDeleg().inverse(); return this; }
+
+	/**
+	 * Traspone la matriz actual (intercambia filas por columnas).
+	 * @return La propia matriz.
+	 */
+	public Matrix4 transpose() {
+		// Swapping [row][col] with [col][row] is a transpose whatever the storage order.
+		float[] src = getValues();
+		float[] res = new float[NUM_VALUES];
+		for (int row = 0; row < DIM; row++) {
+			for (int col = 0; col < DIM; col++) {
+				res[row * DIM + col] = src[col * DIM + row];
+			}
+		}
+		return setValues(res);
+	}
 
 	/**
 	 * Obtiene el determinante de la matriz.
 	 * @return Determinante de la matriz.
 	 */
 	public float determinant() { return getDeleg().determinant(); }
+
+	/**
+	 * Obtiene la traza de la matriz (suma de los valores de la diagonal).
+	 * @return Traza de la matriz.
+	 */
+	public float trace() {
+		float[] values = getValues();
+		float res = 0f;
+		for (int i = 0; i < DIM; i++) {
+			res += values[i * DIM + i];
+		}
+		return res;
+	}
 	
 	/**
 	 * Escala los valores de la matriz.
@@ -82,6 +139,7 @@
 	
 	/**
 	 * Escala los en la matriz el mismo valor para los X, Y, Z.
+	 * No multiplica cada valor de la matriz por el factor; para ello véase mulScalar.
 	 * @param scale Valor del escalado.
 	 * @return La propia matriz.
 	 */
@@ -137,6 +195,34 @@
 	public float[] getValues() { return getDeleg().getValues(); }
 
 	/**
+	 * Suma, elemento a elemento, la matriz pasada por parametro a la matriz actual.
+	 * @param matrix matriz que se suma a la matriz actual.
+	 * @return La propia matriz.
+	 */
+	public Matrix4 add(Matrix4 matrix) { return combine(matrix, 1f, 1f); }
+
+	/**
+	 * Resta, elemento a elemento, la matriz pasada por parametro a la matriz actual.
+	 * @param matrix matriz que se resta a la matriz actual.
+	 * @return La propia matriz.
+	 */
+	public Matrix4 sub(Matrix4 matrix) { return combine(matrix, 1f, -1f); }
+
+	/**
+	 * Multiplica cada valor de la matriz por un escalar.
+	 * @param factor Escalar por el que se multiplica cada valor.
+	 * @return La propia matriz.
+	 */
+	public Matrix4 mulScalar(float factor) {
+		float[] values = getValues();
+		float[] res = new float[NUM_VALUES];
+		for (int i = 0; i < NUM_VALUES; i++) {
+			res[i] = values[i] * factor;
+		}
+		return setValues(res);
+	}
+
+	/**
 	 * Actualiza los datos de la matriz. Solo debe ser llamado por las clases
 	 * que implementen el mecanismo gráfico.
 	 */
@@ -159,4 +245,31 @@
 		// Goes through the copy constructor, so the copy gets its own delegate.
 		return new Matrix4(this);
 	}
+
+	/**
+	 * Interpola linealmente, elemento a elemento, entre la matriz actual y la pasada
+	 * por parametro. Con alpha 0 se obtiene la matriz actual y con alpha 1 la otra.
+	 * @param matrix matriz destino de la interpolación.
+	 * @param alpha Factor de interpolación (no se limita al rango 0..1).
+	 * @return La propia matriz.
+	 */
+	public Matrix4 lerp(Matrix4 matrix, float alpha) { return combine(matrix, 1f - alpha, alpha); }
+
+	/**
+	 * Combina elemento a elemento la matriz actual con otra: this[i] * ownFactor + matrix[i] * otherFactor.
+	 * @param matrix matriz con la que se combina.
+	 * @param ownFactor Factor aplicado a los valores de la matriz actual.
+	 * @param otherFactor Factor aplicado a los valores de la otra matriz.
+	 * @return La propia matriz.
+	 */
+	private Matrix4 combine(Matrix4 matrix, float ownFactor, float otherFactor) {
+		// Both arrays are read before writing, so combining a matrix with itself is safe.
+		float[] own = getValues();
+		float[] other = matrix.getValues();
+		float[] res = new float[NUM_VALUES];
+		for (int i = 0; i < NUM_VALUES; i++) {
+			res[i] = own[i] * ownFactor + other[i] * otherFactor;
+		}
+		return setValues(res);
+	}
 }
